The pet lookup reuses the local pet instead of refreshing from the network only when the same pet was refreshed less than ten seconds ago, and that ten seconds is fixed inside the function. A screen that needs fresher data, or one that wants to refresh on every call, cannot ask for a different window. Callers should be able to choose the window when they build the function. Existing callers must keep exactly today's ten-second behaviour, and a negative window should be rejected when the function is built rather than giving strange results later.

In mode 3 the function receives a locally loaded PetDetail and decides whether to emit it alone or to follow it with a network refresh. It refreshes when the requested pet id differs from the one stored in petRepository.lastSyncTime, when the local pet has no id, or when System.currentTimeMillis() minus petRepository.lastFetchTime is at least 10000. Only the third condition involves time, and its threshold is a bare literal in the condition. The comments around it repeat "10 seconds" twice.

This is a policy decision about data freshness, and the function is the one place that makes it. Different screens can reasonably want different windows. A detail screen that the user just edited elsewhere may want a short window, and a pull-to-refresh path may want every call to hit the network. Today the only way to change that is to change the literal for everyone. I want the window to be an option of each function instance, with the current value as the default.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one that also takes the window in milliseconds. The default lives in a public constant, DEFAULT_REFRESH_WINDOW_MS, set to 10000, so the number has a name. The window is stored in a final field next to mode, payload and longArg, documented as used only by mode 3. The (long, String) constructor for mode 2 assigns the same default so the final field is always set.

The code suggests another shape: a three-argument constructor typed on PetRepository, the pet id and the window. That would break the existing mode 3 call site. FamilyViewModel calls new EntityFlatMapFunction(petRepository, ownerIdValue, 3). With both (Object, long, int) and (PetRepository, long, long) in place, both are applicable without boxing. Neither is more specific, because PetRepository is narrower than Object while int is narrower than long, so javac reports an ambiguous call. A four-argument overload cannot clash with any three-argument or two-argument call. The other call sites, in ConnectionManager, SocialRepository, ArtDetailViewModel and NotesDetailViewModel, pass an int mode as the third argument and keep resolving to the same constructor. The two-argument call in DialogClickHandler is untouched.

I also considered putting the window on PetRepository, next to lastSyncTime and lastFetchTime. That would make it global again, which is what I am trying to avoid, and it would mean changing another class. The timestamps stay on the repository because they record what actually happened. Only the threshold they are compared against becomes per-function.

Validation happens at construction. A negative window has no sensible meaning. Since the difference between now and lastFetchTime is normally non-negative, a negative threshold would behave like zero and hide a caller mistake. So the four-argument constructor throws IllegalArgumentException with the offending value. Zero is allowed and documented as "refresh every time": the comparison is >=, and now minus lastFetchTime is at least 0 unless the wall clock moves backwards. I do not validate for modes other than 3. The window is simply ignored there, which the field documentation says.

Two examples, with a local pet that has an id and a requested pet id equal to lastSyncTime. Say lastFetchTime was 4000 ms ago. Today 4000 >= 10000 is false, so the function logs "getPetWithOwner use recent local pet" and returns Observable.just(petDetail). With the default window that stays exactly the same. With a window of 3000, 4000 >= 3000 is true: the function records the new lastSyncTime and lastFetchTime, sets PetState.localPetShown, and returns the concat of the local pet and the network stream. With a window of 0 the same refresh path is taken on every call.

A second case: the requested pet id differs from lastSyncTime. The first condition is already true, so the window does not matter and the refresh runs under both the present and the new lines. The same holds when the local pet has no id. The window only changes the outcome when the pet matches and the id is present.

One subtlety is that the timestamps are shared across every mode 3 function built with the same repository, while windows are per function. A function with a long window called right after one with a short window compares against the refresh the short one just recorded, and that is correct. Whoever refreshed last, the data is that old. I do not try to track windows per caller, because the repository only remembers one pet and one time anyway.

The comments need mending so they stay true. The header sentence about mode 3 now says the freshness window defaults to 10 seconds and can be set per function. The comment "Reuse the local pet if the same pet was refreshed less than 10 seconds ago" refers to refreshWindowMs instead. The note that another call "within 10 seconds" skips the refresh even if the fetch fails becomes "within the window", because that behaviour still holds: both values are still recorded before the network call. The log messages stay as they are.

Nothing else in apply changes. The ordering of the concat, the ActionConsumer hooks, the io scheduler hop and the ResponseMapper mapping are all untouched. Modes 0, 1, 2, 4 and the default never read the new field, so the entity fetches, the follow-status writes and the memo lookup behave exactly as before.

A test should build a mode 3 function with the default constructor and confirm that a same-pet call 4000 ms after the last refresh emits only the local pet. It should then build one with a window of 3000 and confirm the refresh path is taken for the same state. A window of 0 should refresh even when lastFetchTime equals the current time. Constructing with -1 should throw IllegalArgumentException. A test should also check that a different pet id refreshes regardless of the window. Setting lastFetchTime directly on the repository keeps these tests independent of real clock drift.

@@ -4,7 +4,8 @@
  * it has an id, and otherwise fetch it remotely by longArg. Mode 1 checks a follow response,
  * writes the status to the database, publishes it, and emits it. Mode 2 checks a response and runs
  * a transactional write. Mode 3 decides whether a local pet is fresh enough or must be followed by
- * a network refresh.
+ * a network refresh; how long a refresh keeps the local pet fresh is 10 seconds by default and can
+ * be set per function with the four-argument constructor.
  */
 package app.query;
 
@@ -43,6 +44,11 @@
 
 public final class EntityFlatMapFunction implements io.reactivex.functions.Function {
     /**
+     * The freshness window used by mode 3, in milliseconds, when no window is given.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 10000;
+
+    /**
      * Selects the branch in apply. The (long, String) constructor always sets 2.
      */
     public final int mode;
@@ -58,17 +64,35 @@
      * otherwise.
      */
     public final long longArg;
+    /**
+     * How long, in milliseconds, a network refresh of the same pet keeps the local pet fresh in
+     * mode 3. Zero makes every call refresh. Other modes ignore it.
+     */
+    public final long refreshWindowMs;
 
     public EntityFlatMapFunction(Object payload, long longArg, int mode) {
+        this(payload, longArg, mode, DEFAULT_REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the mode 3 freshness window in
+     * milliseconds. A negative window is rejected with IllegalArgumentException.
+     */
+    public EntityFlatMapFunction(Object payload, long longArg, int mode, long refreshWindowMs) {
+        if (refreshWindowMs < 0) {
+            throw new IllegalArgumentException("refreshWindowMs must not be negative: " + refreshWindowMs);
+        }
         this.mode = mode;
         this.payload = payload;
         this.longArg = longArg;
+        this.refreshWindowMs = refreshWindowMs;
     }
 
     public EntityFlatMapFunction(long longArg, String payload) {
         this.mode = 2;
         this.longArg = longArg;
         this.payload = payload;
+        this.refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
     }
 
     @Override
@@ -143,10 +167,10 @@
                 // holds that refresh's clock time.
                 long lastPetId = petRepository.lastSyncTime;
                 long petId = this.longArg;
-                // Reuse the local pet if the same pet was refreshed less than 10 seconds ago
-                if (petId != lastPetId || System.currentTimeMillis() - petRepository.lastFetchTime >= 10000 || petDetail.getPetId() == null) {
-                    // Both values are recorded before the network call, so another call within 10
-                    // seconds skips the refresh even if this fetch later fails.
+                // Reuse the local pet if the same pet was refreshed less than refreshWindowMs ago
+                if (petId != lastPetId || System.currentTimeMillis() - petRepository.lastFetchTime >= refreshWindowMs || petDetail.getPetId() == null) {
+                    // Both values are recorded before the network call, so another call within the
+                    // window skips the refresh even if this fetch later fails.
                     petRepository.lastSyncTime = petId;
                     petRepository.lastFetchTime = System.currentTimeMillis();
                     // The remote list is fetched, its results are moved to the io scheduler, and
